This JSON helper sits on the path of almost every request, screen hand-off and saved preference, and it does more work per call than it needs to. Every caller takes a class-wide lock just to fetch the shared instance. Each conversion also re-checks and rewrites the Gson field, and that field is not safe if two threads reach it first at the same moment. Each parse builds a new parser, and the nested-key lookup copies its key array at every level. Calls should cost only the conversion itself, with identical results and exceptions.

The class is a singleton that every screen and the request layer reach through getInstance before calling toJson, fromJson, fromJsonList or getObject. Serialising request parameters, passing data between activities and storing preferences all go through it. So the fixed cost of each call, on top of the actual Gson work, is paid constantly, and much of it is on the main thread.

The first cost is getInstance itself. The method is declared synchronized and then also does a double-checked block on GsonUtil.class inside. The outer modifier makes the inner check pointless: every call, including the millionth, acquires the class monitor. The field is not volatile, so the inner pattern could not safely stand on its own either. I want the usual volatile double-checked form. The fast path is one volatile read into a local and a return, and the lock is taken only while the instance is still null. Reading into a local also avoids a second volatile read on the fast path. Dropping the synchronized modifier leaves the signature the same for callers.

The second cost is getGson. It runs gson = gson == null ? new Gson() : gson on every conversion, which is a read, a compare and an unconditional write to a plain field. It also has a race. Two threads arriving at the first conversion together can each build a Gson, which is an expensive object with its adapter factories. One of them is thrown away, with no guarantee which the other thread sees. Gson is thread safe once built. So the right shape is a final field assigned once in the private constructor, and getGson becomes a plain return. The instance is still created lazily in practice, because the constructor only runs when getInstance is first called. The Javadoc on getGson says the instance is created on first use, which becomes false, so I rewrite it to say it is created with the singleton and shared.

The third cost is new JsonParser() in fromJsonList, fromJsonJsonKeyVal and getObject. JsonParser holds no state. Its parse method builds its own reader for each input. One final instance created beside the Gson in the constructor can serve every call from every thread. This saves an allocation per parse and keeps all three methods on the same parser. Lenient parsing and the exceptions thrown for malformed input are the same, because it is the same class doing the same parse.

The fourth cost is in fromJsonList. Inside the loop it calls getGson() once per element. With the old getGson that means one field write per element. It also starts the ArrayList at default capacity, although the array size is known before the loop. I read gson straight from the field, which the new getGson just returns anyway, and size the list with jarray.size(). For a three-element array nothing visible changes. For an array of fifty records the list no longer grows and copies its backing array several times during the loop. The result is still an ArrayList of the converted elements in array order, so the JsonStrSerial caller that casts the result to a list keeps getting what it gets today.

I consider a bigger change to fromJsonList, one Gson call with a List-of-clazz parameterised type, and I decide against it. A string holding "null" or a JSON object currently makes getAsJsonArray throw IllegalStateException. A typed Gson call would return null for "null" and throw JsonSyntaxException for an object. Converting each element through a cached TypeAdapter also changes what escapes on a type mismatch, because Gson.fromJson wraps IllegalStateException in JsonSyntaxException and the adapter does not. Both options change exceptions that callers may already handle, so I keep the tree walk and only remove its overhead.

The fifth cost is cycleGetData, the helper behind getObject. It recurses once per key. At every level it allocates a new array one shorter and copies the remaining keys into it. For k keys that is k minus one arrays and k(k-1)/2 element copies. Its final step then goes back through GsonUtil.getInstance(), which under the present code takes the class lock a second time inside a call that already holds a reference to the instance. I turn it into a loop over an index. The loop walks every key except the last through get and getAsJsonObject, then converts the value under the last key with this instance's fromJson.

The loop has to keep every rule the recursion had. Null or zero keys still give null. A missing intermediate key still gives null, because the loop returns as soon as get yields null. An intermediate value that is a string, a number, an array or JsonNull still throws from getAsJsonObject, since that is the same call on the same element. When the final key is missing, job.get returns null, and Gson's fromJson on a null element returns null, as before. A single key skips the loop and converts job.get(keys[0]) directly, exactly like the old else branch. The Javadoc says the method recurses one key at a time, so I reword it to say it descends one key at a time and keep the example and the stated outcomes.

Here are two concrete cases. getObject(User.class, "{\"data\":{\"user\":{\"id\":1}}}", "data", "user") today takes the class lock once in getInstance and allocates a one-element array holding "user". It recurses into data and takes the lock again for the final conversion, then returns a User with id 1. Afterwards it takes no lock once the instance exists, allocates no key arrays and returns the same User. fromJsonList("[1,2,3]", Integer.class) today makes a fresh parser and does three getGson field writes, returning [1, 2, 3]. Afterwards it uses the shared parser and a list sized three, and returns the same [1, 2, 3].

Thread safety gets better rather than just staying the same. The singleton is published through a volatile field, and both shared objects are final fields set in the constructor. Any thread that sees the instance therefore sees a fully built Gson and parser, which the old unsynchronised getGson did not guarantee.

Nothing outside this class should need to change. The public methods keep their names, parameters and generic shapes, getInstance keeps its static signature, and the JsonStrSerialKeyVal path only swaps the parser instance. The request layer, the preference helper and the label screens call the same methods and get the same values.

Tests should pin down the behaviour the refactor could disturb. Concurrent getInstance calls from many threads must all return one identical object. getObject must return null for no keys and for a missing middle key. It must throw IllegalStateException when a middle value is not an object, and return null when only the last key is missing. A single key and three nested keys must both convert correctly. fromJsonList must still return null for null and the empty string, an empty list for "[]", and elements in order for a longer array. It must still throw IllegalStateException for "{}" and for "null".

@@ -16,20 +16,34 @@
 import java.util.List;
 
 public class GsonUtil {
-	private static GsonUtil instance;
+	private static volatile GsonUtil instance;
+
+	/**
+	 * Shared by every call; JsonParser keeps no state between parses.
+	 */
+	private final JsonParser parser;
 
 	private GsonUtil() {
+		gson = new Gson();
+		parser = new JsonParser();
 	}
 
-	public static synchronized GsonUtil getInstance() {
-		if (instance == null) {
+	/**
+	 * Only the first calls, while the instance is still null, take the lock; afterwards this is a
+	 * single volatile read.
+	 */
+	public static GsonUtil getInstance() {
+		GsonUtil result = instance;
+		if (result == null) {
 			synchronized (GsonUtil.class) {
-				if (instance == null) {
-					instance = new GsonUtil();
+				result = instance;
+				if (result == null) {
+					result = new GsonUtil();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	public String toJson(Object src) {
@@ -50,16 +64,17 @@
 	public <T> T fromJsonList(String json, Class<?> clazz) {
 		// Null or "" gives null, not an empty list. JSON that is not an array throws from
 		// getAsJsonArray. The caller's T must accept a List, or the cast fails where the result is
-		// assigned.
+		// assigned. The list is sized to the array up front and every element goes through the
+		// shared Gson.
 		List<Object> items = null;
 		if (json != null && !"".equals(json)) {
-			JsonElement jsonEL = new JsonParser().parse(json);
+			JsonElement jsonEL = parser.parse(json);
 			if (jsonEL != null) {
 				JsonArray jarray = jsonEL.getAsJsonArray();
 				if (jarray != null) {
-					items = new ArrayList<Object>();
+					items = new ArrayList<Object>(jarray.size());
 					for (JsonElement obj : jarray) {
-						items.add(getGson().fromJson(obj, clazz));
+						items.add(gson.fromJson(obj, clazz));
 					}
 				}
 			}
@@ -71,7 +86,7 @@
 		
 		JsonStrSerialKeyVal val = null;
 		if (json != null) {
-			JsonElement jsonElement = new JsonParser().parse(json);
+			JsonElement jsonElement = parser.parse(json);
 			if (jsonElement != null) {
 				JsonObject jsonObject = jsonElement.getAsJsonObject();
 
@@ -92,44 +107,41 @@
 		return (T) getGson().fromJson(jsonEL, clazz);
 	}
 
-	private Gson gson;
+	private final Gson gson;
 
 	/**
-	 * The Gson instance is created on first use and reused after that.
+	 * The Gson instance is created once with the singleton and shared by every call; Gson is
+	 * thread safe, so no check or write is needed on the way in.
 	 */
 	private Gson getGson() {
-		gson = gson == null ? new Gson() : gson;
 		return gson;
 	}
 
 	public <T> T getObject(Class<?> clazz, String jsonStr, String... keys) {
 		T obj = null;
-		JsonObject rootJsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
+		JsonObject rootJsonObj = parser.parse(jsonStr).getAsJsonObject();
 		obj = cycleGetData(rootJsonObj, clazz, keys);
 		return obj;
 	}
 
 	/**
-	 * Recurses one key at a time: keys ("data", "user") on {"data":{"user":{...}}} descend into
+	 * Descends one key at a time: keys ("data", "user") on {"data":{"user":{...}}} descend into
 	 * data, then convert user to clazz. No keys, or a missing intermediate key, gives null. An
 	 * intermediate value that is not an object throws from getAsJsonObject.
 	 */
 	private <T> T cycleGetData(JsonObject job, Class<?> clazz, String... keys) {
-		T obj = null;
-		if (keys != null && keys.length != 0) {
-			if (keys.length != 1) {
-				String[] newKeys = new String[keys.length - 1];
-				for (int i = 1; i < keys.length; i++) {
-					newKeys[i - 1] = keys[i];
-				}
-				JsonElement josnEL = job.get(keys[0]);
-				if (josnEL != null) {
-					obj = cycleGetData(josnEL.getAsJsonObject(), clazz, newKeys);
-				}
-			} else {
-				obj = (T) GsonUtil.getInstance().fromJson(job.get(keys[0]), clazz);
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		JsonObject current = job;
+		int last = keys.length - 1;
+		for (int i = 0; i < last; i++) {
+			JsonElement josnEL = current.get(keys[i]);
+			if (josnEL == null) {
+				return null;
 			}
+			current = josnEL.getAsJsonObject();
 		}
-		return obj;
+		return (T) fromJson(current.get(keys[last]), clazz);
 	}
 }
